The calendar can say whether a given day is a holiday, an eco Saturday or a recover day. It cannot say which exception comes next. Screens and reminders that want to show the next holiday or schedule change have to probe day by day. Add a way to find the next calendar exception on or after a given day.

Every query in this class answers yes or no for one day. Each one formats the day as dd/MM/yyyy and compares that text with each entry's stored string. Nothing parses the stored dates back into days, so nothing can order the entries. A caller that wants the next holiday has to loop over future days and call IsGarbageHoliday on each, building a new formatter every time. It also has no natural point at which to stop.

I want a method that returns the earliest entry whose date falls on or after the given day, or null when there is none. It parses each entry's string with the same dd/MM/yyyy pattern and Italian locale the other methods use. I make the formatter non-lenient, so a string like 32/01/2026 is not quietly rolled over into February. An entry that cannot be parsed is skipped instead of failing the whole lookup. That matches how such an entry simply never matches in the existing methods. Returning the CalendarException itself, rather than a Date, lets the caller read its type and recover value with the accessors it already uses. I name it NextException, in the capitalised style of the other queries.

The incoming Date usually carries a time of day. For example, a Calendar day's date or "tomorrow" built from the current time probably does. A parsed entry is midnight. Comparing them directly would drop an entry that falls on the same day. So I first reduce the given date to its own midnight by formatting it and parsing it back with the same formatter. If two entries fall on the same earliest day, the one listed first wins, because I replace the candidate only on a strictly earlier date. This mirrors how the other methods stop at the first match.

Take entries 25/12/2025 (holiday) and 06/01/2026 (holiday). Today there is no way to ask for the next exception at all. With the new method, 6 January 2026 at 10:00 gives the 06/01/2026 entry, 26 December 2025 gives the same entry, and 7 January 2026 gives null. A test should pin down the same-day case with a non-midnight time, the null result past the last entry, and the skipping of an unparsable string. The existing methods and their callers are left as they are.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,4 +97,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the first entry falling on or after the given day, or null when none does.
+	 * Entries whose date cannot be read as dd/MM/yyyy are skipped.
+	 */
+	public CalendarException NextException(Date date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.ITALIAN);
+		sdf.setLenient(false);
+		CalendarException next = null;
+		Date nextDate = null;
+		Date dayStart;
+		try {
+			dayStart = sdf.parse(sdf.format(date));
+		} catch (ParseException e) {
+			return null;
+		}
+
+		for(CalendarException ex : exceptionslist)
+		{
+			Date exDate;
+			try {
+				exDate = sdf.parse(ex.getStrDate());
+			} catch (ParseException e) {
+				continue;
+			}
+			if( !exDate.before(dayStart) && (nextDate == null || exDate.before(nextDate)))
+			{
+				next = ex;
+				nextDate = exDate;
+			}
+		}
+		return next;
+	}
 }
